Resizing a graphics layer or changing its outsets touches two groups of node settings, the bounds and the pivot, yet callers must know this and make both update calls themselves. If they refresh only the position, a layer that pivots around its center keeps turning and scaling around a stale point.

Let callers move a layer, resize it, change its outsets, set its pivot or return the pivot to the center in one step each, with the node fully in step afterwards. Code that writes the fields and calls the update methods must keep working exactly as it does now.

The layer keeps its geometry in plain public fields and pushes it to the node in two separate methods. updatePosition turns left, top, the packed size and the outsets into node bounds, and updatePivot turns the pivot, the size and the left and top outsets into node pivot coordinates. Writing a field does nothing until the right method runs, and the header comment says so.

What the header does not say is that the two groups overlap. Size feeds the bounds, but it also feeds the pivot whenever the pivot is unspecified, because updatePivot then takes half the width and half the height. The left and top outsets feed the bounds, and they are also added to the pivot in both branches. So a change to size or outsets has two consequences, while the name "matching update method" suggests one.

The failure is quiet. Take a layer with left 10, width 100 and left and right outsets of 4 and 6, with the pivot unspecified. Its node spans x 6 to 116 and its pivot x is 54, which is 50 plus the left outset. Now the size field gets a width of 200 and only updatePosition runs. The node spans 6 to 216, but the pivot x stays at 54 where the new center calls for 104. Nothing throws, and the layer simply rotates or scales around a point well left of its middle.

Outsets go wrong the same way. Starting from that width of 100 with no outsets, the pivot x is 50 and the node begins at 10, so the pivot lands at 60 in the parent. If the outsets become 4 and 6 and only the position is refreshed, the node begins at 6 while its pivot is still 50 from its left edge, so the pivot lands at 56. Only a second call, which brings it to 54, puts it back at 60.

The knowledge of which field feeds which group belongs next to the methods that read the fields, so I want the layer itself to offer operations that store the values and run everything that depends on them. That gives setTopLeft, setSize, setBounds and setOutsets for the bounds side, and setPivotOffset and clearPivotOffset for the pivot. With these, setSize with a width of 200 in the first example leaves the node spanning 6 to 216 with its pivot x at 104, and setOutsets in the second leaves the pivot x at 54.

One alternative is to have updatePosition call updatePivot at its end. It is shorter, but it changes what an existing call does. A caller that runs updatePosition today gets only setPosition on the node, and some caller probably runs both methods in its own order. I prefer that the two update methods keep their exact effects and that the combined behavior arrives under new names.

Another alternative is to make the fields private so that no one can bypass the setters. That breaks code straight away: LayerModifierNode reads and writes scaleX, translationX and similar fields directly and then calls the node itself. The geometry fields are probably used in the same manner elsewhere. They stay public, and the setters sit beside them as the easier route.

Because the fields stay public, I do not want the setters to return early when the incoming value equals the stored one. A field may already hold the new value through a direct write that was never pushed, and an early return would then leave the node stale while the setter claims to have synchronized it. Pushing every time costs a few node calls, and a caller that runs on every frame can still compare first, which is what LayerModifierNode does for scale and translation.

The same reasoning settles whether setBounds should refresh the pivot only when it is unspecified. A given pivot does not depend on the size, so the call is redundant in that case. Still, updatePivot reads the size field, and running it unconditionally gives a rule that is easy to state and check: each setter runs every update method that reads its fields. A plain move is the exception that needs no pivot work, since neither left nor top enters the pivot, so setTopLeft runs updatePosition alone.

setBounds exists next to setTopLeft and setSize because a layout pass commonly changes place and size together, and two separate setters would push an intermediate rectangle to the node first. setSize can simply hand the current left and top to setBounds, which keeps the pairing of the two update calls in one place.

Returning to the center needs the special packed value that marks an unspecified pivot. At the moment that long number stands as a bare literal in the constructor and again in the updatePivot condition, and clearPivotOffset would be a third copy. I give it one private name and use it in all three. The condition still masks both sign bits before comparing, so it accepts precisely the values it accepts today. The name can stay private, since callers have clearPivotOffset for it.

There are a few edges to keep in mind. A fractional width is truncated for the bounds but not for the pivot: a width of 100.7 adds 100 to the right edge and gives a center of 50.35 before the outset. That difference exists now and I leave it alone. A node whose pivot has never been set uses its own middle, which with outsets of 4 and 6 on a width of 100 is 55 rather than 54, so the first setSize or setOutsets call also fixes that small offset for unequal outsets. Right and bottom outsets never enter the pivot, and passing all four together keeps the sides consistent.

The comments need to carry the coupling too, for anyone who goes on writing fields. The size comment should say that an unspecified pivot follows the size, the outset fields should say that left and top shift the pivot, and pivotOffset should say how it is packed and where it is measured from. The header sentence about fields doing nothing alone remains true, and it needs a companion describing the setters.

Tests should read the results back from the node, not the fields. I would pin the resize case, with right edge 216 and pivot x 104, and the outset case, with pivot x 54. A given pivot y of 20 with a top outset of 3 should give 23 and stay there through a resize, and after clearPivotOffset it should be half the height plus 3. A move should shift all four edges and leave the pivot as it was. One more case is worth having: write the size field directly, then call setSize with that same value, and check that the node still picks it up. These need a real or simulated RenderNode, so they probably belong with the device tests.

@@ -4,7 +4,9 @@
  * clipping to bounds and clipping to the outline. updateCompositingStrategy forces an offscreen
  * layer when effects need one. updatePivot and updatePosition turn the packed size, the pivot and
  * the outsets into node coordinates. Setting a field alone changes nothing on the node until the
- * matching update method is called.
+ * matching update method is called. The geometry setters (setTopLeft, setSize, setBounds,
+ * setOutsets, setPivotOffset and clearPivotOffset) store their fields and then run every update
+ * method that reads those fields, so the node is in step when they return.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.graphics.RenderNode;
 
 public final class GraphicsLayerImpl {
+   // The pivotOffset value that stands for the layer's center, wherever the size puts it.
+   private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
    public boolean clipToOutlineApplied;
    public int left;
    public int top;
@@ -29,6 +34,9 @@
    public float shadowElevation;
    public float rotationZ;
    public boolean clip;
+   // The outsets say how far the node reaches beyond the layer on each side. The left and top ones
+   // also shift the pivot, so after writing them directly both updatePosition and updatePivot are
+   // needed. setOutsets runs both.
    public int outsetLeft;
    public int outsetTop;
    public int outsetRight;
@@ -39,11 +47,17 @@
    public final RenderNode renderNode;
    /**
     * size packs two float bit patterns into a long, width in the high 32 bits and height in the
-    * low 32, as the update methods unpack it.
+    * low 32, as the update methods unpack it. An unspecified pivot follows the size, so after
+    * writing this field directly both updatePosition and updatePivot are needed. setSize and
+    * setBounds run both.
     */
    public long size;
    public float alpha;
    public int blendMode;
+   /**
+    * pivotOffset is packed like size, x in the high 32 bits and y in the low 32. It is measured
+    * from the layer's own left and top, without the outsets, or is UNSPECIFIED_PIVOT.
+    */
    public long pivotOffset;
    public float scaleX;
    public float scaleY;
@@ -65,7 +79,7 @@
       this.applyCompositingStrategy(this.renderNode, 0);
       this.alpha = 1.0F;
       this.blendMode = 3;
-      this.pivotOffset = 9205357640488583168L;
+      this.pivotOffset = UNSPECIFIED_PIVOT;
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
       this.spotShadowColor = this.ambientShadowColor = Color2.BLACK;
@@ -140,7 +154,7 @@
       long pivot = this.pivotOffset;
       RenderNode node = this.renderNode;
       // unspecified pivot: use the layer's center
-      if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+      if ((0x7fffffff7fffffffL & pivot) == UNSPECIFIED_PIVOT) {
          // The outsets are added because the node's bounds begin that far before left and top, as
          // updatePosition sets them.
          node.setPivotX(Float.intBitsToFloat((int)(this.size >> 32)) / 2.0F + this.outsetLeft);
@@ -150,6 +164,23 @@
 
       node.setPivotX(Float.intBitsToFloat((int)(pivot >> 32)) + this.outsetLeft);
       node.setPivotY(Float.intBitsToFloat((int)(this.pivotOffset & 0xffffffffL)) + this.outsetTop);
+   }
+
+   /**
+    * Stores the pivot and pushes it to the node. The value is packed as the pivotOffset field
+    * describes, and the outsets are added on the way to the node.
+    */
+   public final void setPivotOffset(long pivotOffset) {
+      this.pivotOffset = pivotOffset;
+      this.updatePivot();
+   }
+
+   /**
+    * Returns the pivot to the layer's center. It then follows the center through later calls to
+    * setSize, setBounds and setOutsets.
+    */
+   public final void clearPivotOffset() {
+      this.setPivotOffset(UNSPECIFIED_PIVOT);
    }
 
    public final void updatePosition() {
@@ -162,4 +193,50 @@
       int nodeBottom = this.top + (int)Float.intBitsToFloat((int)(this.size & 0xffffffffL)) + this.outsetBottom;
       this.renderNode.setPosition(nodeLeft, nodeTop, nodeRight, nodeBottom);
    }
+
+   /**
+    * Moves the layer, keeping its size and outsets. The node's pivot is relative to the node, so
+    * it travels along and needs no update.
+    */
+   public final void setTopLeft(int left, int top) {
+      this.left = left;
+      this.top = top;
+      this.updatePosition();
+   }
+
+   /**
+    * Resizes the layer in place. The value is packed as the size field describes.
+    */
+   public final void setSize(long size) {
+      this.setBounds(this.left, this.top, size);
+   }
+
+   /**
+    * Moves and resizes the layer with a single position change on the node. left and top are the
+    * layer's own corner, without the outsets.
+    */
+   public final void setBounds(int left, int top, long size) {
+      this.left = left;
+      this.top = top;
+      this.size = size;
+      // The fields are public and may have been written without an update, so both groups are
+      // pushed even when the values passed in match the stored ones.
+      this.updatePosition();
+      this.updatePivot();
+   }
+
+   /**
+    * Changes how far the node reaches beyond the layer on each side. The layer itself stays where
+    * it is, and so does its pivot as seen from the parent.
+    */
+   public final void setOutsets(int left, int top, int right, int bottom) {
+      this.outsetLeft = left;
+      this.outsetTop = top;
+      this.outsetRight = right;
+      this.outsetBottom = bottom;
+      // The node's origin moves with the left and top outsets, so the pivot has to be shifted by
+      // the same amount.
+      this.updatePosition();
+      this.updatePivot();
+   }
 }
